Leaving the assignee picker without pressing save drops every pick made since it opened, and nothing warns the user. One stray press of the toolbar return button or the system back button can throw away a long round of tapping. When the selection differs from what it was when the list appeared, both ways of leaving should ask whether to discard the changes, and declining should keep the screen and the picks as they are. With nothing changed, leaving should stay immediate. A caller should still get a cancelled result after a discard.

The toolbar return button is wired in returnBack, and its click listener does one thing: it calls finish(). The comment above that function spells out the consequence, namely that setResult is never called, so the caller receives RESULT_CANCELED and none of the lists. That is right for a user who wants to leave, but it is also what happens to a user who has just tapped a dozen rows and hits the button by mistake. The system back button ends in the same place, because the platform's default handling finishes the activity.

The cause is that the screen has no notion of unsaved changes. clickItem toggles the tapped row and keeps selectedEmployees in step, but nothing records whether the current state still matches the one the user started from. Without that information the exit can only be unconditional. So I need a small piece of state that answers one question, whether anything has changed, and an exit that consults it.

One way would be to copy the ids from selectedEmployees when the list loads and compare them on exit. That needs a moment at which the copy is taken, and every route that fills selectedEmployees would have to respect it. Since clickItem flips the row on every tap, there is a simpler measure: a row differs from its starting state exactly when it has been tapped an odd number of times. I keep a set named changedEmployeeIds. On each tap I try to remove the item's id, and if it was not there I add it. This does not rely on how ManageEmployee compares objects, and it works the same in share mode and outside it, because it runs before the isShare branch.

Take a user who taps the row with id 3 and then presses the toolbar button. Today the listener calls finish() and that pick is gone. With the set in place, the tap leaves it holding 3, so the button opens a dialog titled "Discard changes?". If the user taps row 3 a second time before leaving, the id comes out again, the set is empty, and the button calls finish() at once, just as it does now. Tapping rows 3 and 9 and then 3 again leaves 9 in the set, so the question is still asked, which is correct.

The system back button has to follow the same rule, otherwise the protection covers only half of the ways out. I override onBackPressed and hand over to super.onBackPressed() when the set is empty, so the platform's own behaviour is kept for the unchanged case. Both routes share confirmDiscard, which builds an AlertDialog from the appcompat library that already supplies AppCompatActivity. Its positive button calls finish(), while "Keep editing" has no listener and merely closes the dialog. Pressing back while the dialog is open also only dismisses it, so the careless gesture never discards anything.

For callers the contract does not move. SharedFragment and CreateTaskActivity both start this activity through a plain Intent, and neither has to pass anything new. Discarding still goes through finish() without setResult, so the outcome is the same RESULT_CANCELED as before. The save button does not consult the set, so saving never raises the question. I do adjust the comment on returnBack, because it would otherwise suggest that the button always finishes.

Some edges take care of themselves. If no row has been tapped, perhaps because the list is still loading or never arrived, the set is empty and leaving is immediate. The set belongs to the activity instance, so it starts empty again if the activity is recreated, for example on rotation, and taps made before that are not counted. Whether the picks themselves survive recreation is a separate question that still has to be checked, and I leave it out of this work. The id is probably nullable in AttendeesEmployees, so the set is declared with Long? elements.

Tests should pin down both exits. With no taps, or with the same row tapped twice, the toolbar button and the back button finish the activity without a dialog. After a single tap, each of them shows the dialog and the activity is not finishing. Choosing "Discard" then finishes with RESULT_CANCELED, while "Keep editing" leaves the screen open with the tapped row still selected. One more case should tap a row and save, to confirm that this path returns its result without asking.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -99,6 +100,12 @@
      * Scratch object built on each click to add to or remove from selectedEmployees.
      */
     private lateinit var sEmployee: ManageEmployee
+
+    /**
+     * Ids of the rows whose flag differs from what it was when the list appeared. It is empty
+     * whenever the picks are back where they started.
+     */
+    private val changedEmployeeIds = HashSet<Long?>()
 
     private var uiHelper: UiHelper? = null
 
@@ -406,6 +413,10 @@
      * added entry carries id, avatar and names with tasksPerm false.
      */
     private fun clickItem(item: AttendeesEmployees) {
+        // every tap flips the row, so a second tap on it undoes the change
+        if (!changedEmployeeIds.remove(item.id)) {
+            changedEmployeeIds.add(item.id)
+        }
 
         if (isShare) {
             if (item.isSelected) {
@@ -458,13 +469,40 @@
     }
 
     /**
-     * Finishes without calling setResult, so the caller receives RESULT_CANCELED and none of the
-     * lists.
+     * Leaves without calling setResult, so the caller receives RESULT_CANCELED and none of the
+     * lists. If the picks have changed, the user is asked first.
      */
     private fun returnBack() {
         backButton.setOnClickListener {
-            finish()
-        }
+            if (changedEmployeeIds.isEmpty()) {
+                finish()
+            } else {
+                confirmDiscard()
+            }
+        }
+    }
+
+    /**
+     * The system back button follows the same rule as the toolbar button.
+     */
+    override fun onBackPressed() {
+        if (changedEmployeeIds.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * Only the positive button leaves the screen. Closing the dialog any other way keeps the picks.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your selection has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     // when click on save, return to previous activity the result of list which contains selected employees
